Sharing a parcel from the route screen waits for the whole route, so it is held back until consolidation info arrives, although only the parcel itself is needed. Each tap during that wait queues another share, and they all fire when the data loads. Nothing tells the screen that a share is waiting, and a waiting share cannot be called off.

Sharing should go ahead once the parcel details are known, and repeated taps during the wait should open the share screen once. The screen should be able to observe a waiting share and withdraw it. The route shown should stay as it is.

Today `share()` launches a coroutine in `viewModelScope` and calls `parcel()`, which returns `parcelRoute.filterNotNull().first().parcel`. So the share waits for the first non-null `ParcelRoute`. That route comes out of a `combine` of the parcel details with `consolidationInfoStorage.addedConsolidationOf(parcelId)`, and `combine` emits only once both sources have produced a value. The parcel used for sharing is simply `details.parcel`, so the second source adds delay without contributing anything to the share.

The second problem is that `share()` has no memory of an earlier call. Every call launches its own coroutine, and every coroutine suspends on the same condition. When the route appears, all of them resume, and each one logs a `FirebaseAnalytics.Event.SHARE` event and then navigates. The wait itself is deliberate, because the comment says that an early share is delayed rather than dropped, and I want to keep that promise. What is missing is the rule that one waiting request is enough.

The third problem is that the wait is invisible from outside. A user who taps and sees nothing happen will naturally tap again, which is exactly what multiplies the requests. The fragment obtains this view model through `by viewModels`, so the view model can outlive the fragment's view, and a waiting share can still navigate after the user has moved on. The screen therefore needs both a way to observe the wait and a way to end it.

For the first problem I split the details out of the `parcelRoute` chain into a private `parcelDetails` flow. It is the same storage call and the same `map`, followed by `shareIn` with `SharingStarted.Lazily` and `replay = 1`. `parcelRoute` then combines `parcelDetails` with the consolidation info, and `parcel()` becomes `parcelDetails.first().parcel`. The replayed value matters because a share issued long after loading must get the latest details at once instead of waiting for the next update.

The simpler alternative is to call `parcelStorage.parcelDetailsWithLocalParams(parcelId)` again inside `parcel()`. That would open a second subscription for each share, and depending on the storage, it could probably repeat a read or a request. It could also return details that differ from those on the screen for a moment. One shared subscription avoids both. I prefer `shareIn` to another `stateIn` here because no initial null is needed, so `parcel()` needs no `filterNotNull` and that import goes away.

For repeated taps I keep a `MutableStateFlow<Boolean>` named `sharePendingState`. `share()` returns early while it is true, and otherwise sets it to true before launching. The coroutine sets it back to false as soon as `parcel()` returns, before the analytics event is logged. The same flag is exposed read-only as `sharePending`, so the value the guard checks is the value the screen sees, and the two cannot drift apart.

Withdrawing is a new `cancelShare()`, which cancels the stored `shareJob` and clears the flag. I considered resetting the flag in a `finally` block inside the coroutine, but that has an ordering trap. If the screen cancels and the user immediately shares again, the cancelled coroutine may run its `finally` after the new request has set the flag to true, and the new wait would then look finished. Clearing the flag in `cancelShare()` itself, and otherwise only after a successful wait, avoids that. A `finally` is also unnecessary for failures of `first()`, because a shared flow never completes and so `first()` cannot run out of elements.

Take one sequence as an example: the details arrive at step 2, the consolidation info arrives at step 5, and the user taps three times at step 1. Under the present lines, three coroutines wait until step 5, and then three events are logged and three navigations happen. Under the new lines, the first tap sets `sharePending` to true and the other two return immediately. At step 2 the flag becomes false, and one event and one navigation follow. `parcelRoute` is still null until step 5, just as before.

Now suppose the user taps at step 1 and the screen withdraws the share before step 2. The present code offers no call for this, so the share still fires at step 5. With the new lines, `cancelShare()` sets `sharePending` to false and the cancelled coroutine never gets past `parcel()`, so nothing is logged and nothing opens. A fresh tap afterwards starts a new wait in the normal way.

When the details are already loaded, the flag has little effect. `viewModelScope` dispatches on the main thread immediately, so a tap handled there sets the flag, takes the replayed details and clears the flag before `launch` returns. A later tap starts a new share, as it does today. `shareJob` then holds a finished job, and cancelling a finished job does nothing, so `cancelShare()` is safe to call at any time. All of this assumes that `share()` and `cancelShare()` are called on the main thread, which is probably how the screen's click handling already works.

Laziness needs a little care. `parcelRoute` still starts its own collection on its first collector, but a share can now start the details on its own, without touching the consolidation info. The KDoc on `parcelRoute` says that its first collector starts the upstream, so it has to mention this case. The comment at the top of the file also says that sharing waits for the route, and it has to change too.

Nothing that existing callers rely on moves. The constructor parameters stay the same, so the injected factory can keep passing the same six arguments, and `parcelRoute` and `share()` keep their signatures. `sharePending` and `cancelShare()` are additions. They have no effect on the screen until the fragment or its layout uses them, and wiring them up is a separate step. The earlier share and the single navigation apply without any change to the screen.

Tests should drive the two sources with flows they control. One should emit only the details and check that a share navigates while `parcelRoute` is still null. Another should call `share()` three times before any details and expect exactly one event and one navigation. A third should call `share()`, `cancelShare()` and `share()` again before the details arrive, check that `sharePending` stays true after the second request, and expect a single navigation. A last one should check that the storage's details flow is collected once when both the route and a share use it.

@@ -1,7 +1,8 @@
 /*
  * Builds an observable route view of one parcel and handles sharing it. Parcel details and
  * consolidation info for the same id are merged into a ParcelRoute held in a StateFlow. Sharing
- * waits for that route, logs an analytics event, then navigates to the share screen. The parcel id
+ * waits only for the parcel details, one request at a time, then logs an analytics event and
+ * navigates to the share screen; a waiting request can be observed and withdrawn. The parcel id
  * is supplied at creation through assisted injection, and ProviderFactory passes it on to the
  * ViewModelProvider machinery.
  */
@@ -16,13 +17,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import net.lorrotra.core.consolidation.storages.ConsolidationInfoStorage
 import net.lorrotra.core.entities.Parcel
@@ -42,12 +46,24 @@
 ) : ViewModel() {
 
     /**
+     * Feeds both parcelRoute and share() from one subscription to the storage. The subscription
+     * starts with the first collector, and later collectors get the latest details replayed.
+     */
+    private val parcelDetails = parcelStorage.parcelDetailsWithLocalParams(parcelId)
+        .map { it.parcelDetail }
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            replay = 1,
+        )
+
+    /**
      * combine emits only after both sources have produced a value, so the flow stays null until
      * then; Lazily starts the upstream on the first collector and keeps it running until
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. The parcel details may already be running by then if share()
+     * asked for them first.
      */
-    val parcelRoute: StateFlow<ParcelRoute?> = parcelStorage.parcelDetailsWithLocalParams(parcelId)
-        .map { it.parcelDetail }
+    val parcelRoute: StateFlow<ParcelRoute?> = parcelDetails
         .combine(consolidationInfoStorage.addedConsolidationOf(parcelId)) { details, consolidationInfo ->
             ParcelRoute(
                 parcel = details.parcel,
@@ -67,11 +83,30 @@
             started = SharingStarted.Lazily,
         )
 
+    private val sharePendingState = MutableStateFlow(false)
+
+    /**
+     * True while a share request waits for the parcel details to load.
+     */
+    val sharePending: StateFlow<Boolean> = sharePendingState.asStateFlow()
+
+    private var shareJob: Job? = null
+
+    /**
+     * Opens the share screen as soon as the parcel details are known. Calls made while an earlier
+     * request is still waiting are covered by that request and do nothing.
+     */
     fun share() {
-        viewModelScope.launch {
-            // Suspends until a non-null route exists, so sharing issued before data loads is
+        if (sharePendingState.value) {
+            return
+        }
+        sharePendingState.value = true
+
+        shareJob = viewModelScope.launch {
+            // Suspends until the parcel details exist, so sharing issued before they load is
             // delayed rather than dropped.
             val parcel = parcel()
+            sharePendingState.value = false
 
             firebaseAnalytics.get().logEvent(
                 FirebaseAnalytics.Event.SHARE,
@@ -83,10 +118,21 @@
         }
     }
 
+    /**
+     * Withdraws a share request that is still waiting; does nothing when there is none.
+     */
+    fun cancelShare() {
+        shareJob?.cancel()
+        shareJob = null
+        // Cleared here and not by the cancelled coroutine, which could otherwise finish late and
+        // reset the flag of a newer request.
+        sharePendingState.value = false
+    }
+
     private suspend fun parcel() : Parcel {
-        // Collecting here also starts the lazy upstream if nothing else has collected parcelRoute
-        // yet.
-        return parcelRoute.filterNotNull().first().parcel
+        // Collecting here also starts the lazy details if nothing else has collected them yet. The
+        // consolidation info is not needed for sharing, so it is not waited for.
+        return parcelDetails.first().parcel
     }
 
     @AssistedFactory
